A fake string column can never say how long its text may be. It always answers that there is no minimum and no maximum length, even when the code that sets it up knows the limits, so anything reading those limits from the column treats it as unbounded. Let whoever creates such a column optionally state a minimum length, a maximum length or both, and have the column report them. Bounds that make no sense, meaning negative or with the minimum above the maximum, should be refused with an IllegalArgumentException at creation. Columns created as today must keep reporting no bounds.

The class wraps a FakeField and presents it as a string column. Both getMinLength and getMaxLength return a literal null, and the comment in the first of them says what that means: no minimum or maximum is applied, even though getLength forwards a length from the wrapped field. The header comment repeats this by listing "no length bounds" among the fixed constants. So the column answers the question about bounds, but only ever with one answer.

The cause is simply that there is nowhere to put a bound. The only state is the wrapped field, and the only constructor takes that field and nothing else. Code that builds a fake column for some text and knows it must hold between 3 and 40 characters has no way to pass that on. For a string column this is the most natural constraint to want, and the Column interface already has the two getters for it, so the gap is on the supplying side only.

The tempting shortcut is to derive the maximum from getLength, since the existing comment practically points at it. I decide against that. It would change the answer for every column that exists today, from null to some number, and I do not know what FakeField reports when no length was ever set; if that is zero or a negative marker, a column that accepts any text today would probably start refusing everything. The comment also reads as a deliberate statement that the two are separate, so I keep them separate and let the bounds come only from the caller.

That leaves the question of how the caller supplies them. Setters would fit, but they would make the bounds changeable after the column has been handed out, and a minimum and a maximum set one after the other can pass through a state where they contradict each other. A second constructor taking the field and both bounds avoids that: the pair arrives together, can be checked together, and the two new members can be final. The parameters are Integer because the getters already return Integer and null already means that no bound applies, so I need no extra marker for a column with only one limit.

The existing one-argument constructor stays and passes null for both bounds. A caller writing new FakeStringField with just a field therefore compiles as before and gets a column whose two bound getters return null, exactly what the literals give now. The wrapped field is still stored without a null check; I leave that behaviour alone, but its comment speaks of "the constructor" in the singular, so I adjust the wording to cover both.

Taking values from outside means deciding what to do with bad ones. A negative length is meaningless, and a minimum greater than the maximum describes a column no text can satisfy. If such a pair were stored quietly, the mistake would surface far away, in whatever code later validates an input against it. I prefer to refuse it at construction with an IllegalArgumentException that carries the offending numbers. The messages are in capitals because the class words its exception texts that way, and a small private static method holds the three checks so the constructor stays readable.

The boundary cases follow from the comparisons. Zero is accepted for either bound, so a pair of 0 and 0 is legal and describes a column that holds only empty text. Equal bounds are accepted as well, which is the right way to express a fixed-length code. The comparison between the two only runs when both are present, so a minimum of 5 with a null maximum passes and no null is ever unboxed.

To make it concrete, take a wrapped field whose length is 255. Today the column built from it returns null from both getMinLength and getMaxLength, and there is no way to get anything else. Afterwards the same one-argument call still returns null twice, while passing the field with 3 and 40 makes getMinLength return 3 and getMaxLength return 40. Passing 40 and 3 in that order yields no column at all but an exception reading "MINIMUM LENGTH 40 EXCEEDS MAXIMUM LENGTH 3".

I do not compare the maximum with the length of the wrapped field. That would need a call into the field during construction, so a null field would fail at a different moment than it does now, and it would again rest on a guess about what an unset length looks like. What I do have to correct are the comments: the header can no longer call the absence of bounds a constant, and the remark in getMinLength should say that null appears when no bound was given. Whether the code consuming these columns honours the bounds still has to be checked, but it can only do so once they are reported.

A test should pin the default first: the one-argument constructor gives null for both getters. Next come both bounds given, then only a minimum and only a maximum, each checking that the other side stays null. The accepted edges are 0 with 0 and two equal values. The refused inputs are -1 as minimum, -1 as maximum, and a minimum one above the maximum, each expecting IllegalArgumentException. One further case with a maximum that differs from the wrapped field's length would guard the decision that the two do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Adapts a FakeField to the Column interface as a string-typed column. Descriptive metadata such
  * as name, length, generic type, flags, identifier, qualified name and label is forwarded to the
- * wrapped field on every call. Everything else is a fixed constant: concrete type STRING, edit
- * state DEFAULT, no default value and no length bounds, visible, queryable, and not mergeable with
- * any other column.
+ * wrapped field on every call. A minimum and a maximum length can be given at construction; a bound
+ * that is not given is reported as null. Everything else is a fixed constant: concrete type STRING,
+ * edit state DEFAULT, no default value, visible, queryable, and not mergeable with any other
+ * column.
  */
 package com.tormerel.functions.impl.editing.data.fields;
 
@@ -21,13 +22,33 @@
 public class FakeStringField<T extends ServiceMarker> implements Column<T> {
 
   /**
-   * The wrapped field; there is no null check in the constructor, so a null makes every delegating
+   * The wrapped field; there is no null check in the constructors, so a null makes every delegating
    * getter throw NullPointerException.
    */
   private FakeField field;
 
+  /** Smallest allowed text length, or null if there is no lower bound. */
+  private final Integer minLength;
+
+  /** Largest allowed text length, or null if there is no upper bound. */
+  private final Integer maxLength;
+
+  /** Creates a string column without length bounds. */
   public FakeStringField(final FakeField field) {
+    this(field, null, null);
+  }
+
+  /**
+   * Creates a string column with length bounds. Either bound may be null, which leaves that side
+   * open. The bounds are independent of the length of the wrapped field.
+   *
+   * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+   */
+  public FakeStringField(final FakeField field, final Integer minLength, final Integer maxLength) {
+    checkLengthBounds(minLength, maxLength);
     this.field = field;
+    this.minLength = minLength;
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -104,14 +125,14 @@
 
   @Override
   public Integer getMinLength() {
-    // Null for both bounds means no minimum or maximum length is applied here, even though
-    // getLength forwards a length from the wrapped field.
-    return null;
+    // Null for either bound means none was given at construction. The bounds are never derived
+    // from getLength, which forwards a length from the wrapped field.
+    return minLength;
   }
 
   @Override
   public Integer getMaxLength() {
-    return null;
+    return maxLength;
   }
 
   @Override
@@ -140,4 +161,18 @@
     return this.getLayer();
   }
 
+  /** Rejects bounds that no text length could sensibly meet; null bounds are always accepted. */
+  private static void checkLengthBounds(final Integer minLength, final Integer maxLength) {
+    if (minLength != null && minLength < 0) {
+      throw new IllegalArgumentException("MINIMUM LENGTH MUST NOT BE NEGATIVE: " + minLength);
+    }
+    if (maxLength != null && maxLength < 0) {
+      throw new IllegalArgumentException("MAXIMUM LENGTH MUST NOT BE NEGATIVE: " + maxLength);
+    }
+    if (minLength != null && maxLength != null && minLength > maxLength) {
+      throw new IllegalArgumentException(
+          "MINIMUM LENGTH " + minLength + " EXCEEDS MAXIMUM LENGTH " + maxLength);
+    }
+  }
+
 }
